The charging screen's clock keeps ticking while the screen stays open, but the date line is set only once when the screen opens. If the screen is still showing at midnight, the clock rolls over to 00:00 while the date and weekday still show the previous day. The date should stay correct for as long as the screen is open.

Today `init` builds the date text once, from `DateUtil.formatNow("MM月dd日")` plus `DateUtil.getChineseWeekday()`, and puts it into `dateText`. A comment there even says it is never refreshed. The clock is different. `updateTime` writes `HH:mm` and reposts itself through `mainHandler` every 1000 ms. This screen is meant to sit on top while the phone charges, which is often overnight, so the two displays drift apart. Say the screen opens at 23:59 on 05月12日. A minute later `timeText` reads 00:00, but `dateText` still reads 05月12日 with the old weekday, and it stays that way until the screen is reopened.

The clock tick already exists, so the simplest fix is to refresh the date from that same tick instead of adding a second timer or listening for a date-change broadcast. I will move the date formatting into a small private helper. `init` calls it for the first display, so the date is there immediately as it is today, and `updateTime` calls it on every tick. Because the tick runs once a second, the helper compares the new string with the current text using `contentEquals` and calls `setText` only when the day actually changed. The view is therefore not reset needlessly. After the change, the 23:59 example shows 05月13日 and the new weekday on the same tick that shows 00:00.

The date format and the weekday source stay exactly as they are, so the text looks the same as before on any given day. The comment in `init` claiming the date is computed once becomes false and has to go. The Javadoc on `updateTime` should mention the date as well. Nothing outside the class changes. Callers still launch the screen with the same extras and read `isRunning` as before.

A test would pin down that `dateText` matches today's formatted date right after `init`. With the clock faked across midnight, the next tick should show the new day while earlier ticks on the same day leave the text untouched.

@@ -57,12 +57,25 @@
     public static boolean isRunning = false;
 
     /**
-     * Writes the current HH:mm and schedules itself again 1000 ms later, so after the first post
-     * in init the clock keeps refreshing about once a second.
+     * Writes the current HH:mm and the date, then schedules itself again 1000 ms later, so after
+     * the first post in init the clock keeps refreshing about once a second and the date rolls
+     * over at midnight together with it.
      */
     private void updateTime() {
         timeText.setText(DateUtil.formatNow("HH:mm"));
+        updateDate();
         mainHandler.postDelayed(updateTimeRunnable, 1000);
+    }
+
+    /**
+     * Shows today's date and weekday. The text is only replaced when it differs, so the
+     * once-a-second tick does not reset the view needlessly.
+     */
+    private void updateDate() {
+        String todayDate = DateUtil.formatNow("MM月dd日") + " " + DateUtil.getChineseWeekday();
+        if (!todayDate.contentEquals(dateText.getText())) {
+            dateText.setText(todayDate);
+        }
     }
 
     @Override
@@ -123,9 +136,8 @@
         mainHandler.post(updateTimeRunnable);
 
         // 设置日期
-        String todayDate = DateUtil.formatNow("MM月dd日") + " " + DateUtil.getChineseWeekday();
-        // The date is computed once here and is not refreshed while the screen stays open.
-        dateText.setText(todayDate);
+        // Shown right away here; the clock tick keeps it current while the screen stays open.
+        updateDate();
         // An existing receiver is reused, so only one is ever created per activity instance.
         if (batteryReceiver == null) {
             batteryReceiver = new BatteryReceiver();
